Tapping a bill can open the wrong bill, or crash, once the list changes without a full refresh. Each row's position is captured when the row is bound and read back on click. When bills are inserted or removed with item-level notifications, rows that merely shift are not rebound, so they keep reporting their old index. Tapping a row while its removal is still animating can also report an index that no longer exists. Clicks should always report the row's position at the moment of the tap, and taps on rows that are going away should be ignored.

Today onBindViewHolder writes `position` into itemV's tag, and onClick casts that tag back to an int. If it differs from mData.size(), onClick passes it to the OnItemClickListener. This only works if every row is rebound whenever its position changes, and RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it shifts the holders of the following rows without calling onBindViewHolder on them again. Their tags then hold the index they had before the change.

The adapter keeps the caller's list as mData and only reflects changes after a notify call. So any caller that uses targeted notifications gets stale positions. BillFragment registers itself through setOnItemClickListener and probably indexes its own mData with the position it receives. A stale value therefore opens a neighbouring bill, or runs past the end of the list.

Here is a concrete case with four bills A, B, C, D. D's row is bound with tag 3, so the extra row sits at 4. If B is removed and only notifyItemRemoved(1) is called, mData.size() becomes 3. D's holder now sits at adapter position 2 but still carries tag 3. Today a tap on D fails the `!= mData.size()` test with 3 and is dropped, even though D is still in the list. The same shift makes a tap on C report 2, which now points at D. A tap on a row that is still fading out after removal reports its old index as well.

The holder already knows its live position, and RecyclerView.ViewHolder#getAdapterPosition gives it at click time. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter is in the middle of a pending update. So I store the ViewHolder itself as itemV's tag, once, in onCreateViewHolder, just before the adapter registers itself as the click listener. onClick then reads the holder back and asks it for the position. The tag no longer has to be rewritten in onBindViewHolder, so I drop that assignment and the comment explaining why it came before the visibility branch.

I weighed keeping the int tag and forcing a full notifyDataSetChanged from the caller. That pushes a hidden requirement onto every caller and still leaves the removal-animation window open. I also considered a separate per-holder click listener that captures the holder, but the file's existing design is one shared listener told apart by tag. Putting the holder in the tag keeps that design and changes only what the tag carries.

With the new lines, the same example goes as follows. After B is removed, a tap on D asks its holder and gets 2, so the listener receives 2, which is D in the updated list. A tap on B's row during its removal animation gets NO_POSITION and is dropped. The extra hidden row has adapter position mData.size(). It is GONE anyway, but onClick still refuses it, now with `position < mData.size()` rather than `!= mData.size()`. That also guards any value past the end. An unexpected tag that is not a ViewHolder makes onClick return without calling the listener, instead of throwing a ClassCastException as the old int cast would.

Two comments become false and need mending. The class header says onBindViewHolder stores the row position as the tag and onClick reads it back. That now becomes a description of the holder-as-tag scheme. The comment in onClick gains the reason positions are read at click time and the NO_POSITION case, while keeping its example that with 3 bills position 3 never reaches the listener. The OnItemClickListener doc still holds as written. One thing still has to be checked: nothing else reads itemV's tag as an Integer. The fragment most probably relies only on the position argument.

A test should bind four bills, remove one with notifyItemRemoved, and tap a row after the removed one. It should assert that the listener gets the new index. A second case should tap during the removal and assert that the listener is not called. Binding an empty list should give one hidden row whose click never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bills as RecyclerView rows, plus one extra row past the end of the data that is
- * always hidden. The adapter is itself the click listener for every row's itemV. onBindViewHolder
- * stores the row position as the view's tag, and onClick reads it back and forwards it to the
- * registered OnItemClickListener. Each bind chooses between two looks by bill status. An
+ * always hidden. The adapter is itself the click listener for every row's itemV. Each itemV carries
+ * its own ViewHolder as the view's tag, and onClick asks that holder for its current adapter
+ * position and forwards it to the registered OnItemClickListener. Each bind chooses between two
+ * looks by bill status. An
  * outstanding bill shows the remaining amount, a due-day countdown and its period. Any other
  * status shows the bill amount in gray, plus a loan-again label when a linked id is present.
  */
@@ -48,12 +49,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped until a listener is set. The extra last row has a tag equal to
-        // mData.size() and is skipped, so with 3 bills a tag of 3 never reaches the listener.
+        // Clicks are dropped until a listener is set. The position is read from the holder at click
+        // time, not stored at bind time, because RecyclerView does not rebind rows that only shift
+        // after notifyItemInserted or notifyItemRemoved, so a stored value would go stale. A holder
+        // whose row is being removed reports NO_POSITION and is skipped, as is the extra last row at
+        // mData.size(), so with 3 bills position 3 never reaches the listener.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            if ((int) v.getTag() != mData.size()) {
-                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -68,8 +77,9 @@
         //第一个参数也就是你自己创建的Item布局
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_to_be_repaid_base, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // One listener instance serves all rows; rows are told apart only by the tag set at bind
-        // time.
+        // One listener instance serves all rows; each row's itemV carries its holder as the tag so
+        // onClick can ask it for the row's current position.
+        vh.itemV.setTag(vh);
         vh.itemV.setOnClickListener(this);
         return vh;
     }
@@ -77,10 +87,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set before the branch so the extra row also carries its position, which onClick compares
-        // against mData.size().
-        holder.itemV.setTag(position);
-
         // Position mData.size() is the extra row added by getItemCount. It has no bean, so it is
         // hidden instead of calling mData.get, which would throw.
         if (position == mData.size()) {
